The test support can find an open dialog by its title, but every test then has to press its buttons by hand and remember to let the main looper run afterwards. When the dialog is missing, the test only gets a null. Tests need one way to press a dialog button as the user would, with a clear failure naming the dialogs that are open instead.

Today `dialog(String title)` walks `ShadowDialog.getShownDialogs()` and returns the showing `AlertDialog` whose shadow title matches, or null. That answers "is it open", but the next step is what the user does with it: press a button. A test that wants to confirm or cancel has to fetch the button and call `performClick()`. It then has to idle the main looper so that whatever the listener posted actually runs. If the title is wrong or the dialog never appeared, the test hits a NullPointerException with no hint of what was on screen. That gap belongs to this helper class, whose stated job is driving the app the way the user drives it.

I want a `press(String title, int which)` next to `dialog`. It takes the same `which` constants that `AlertDialog.getButton` uses (`BUTTON_POSITIVE` -1, `BUTTON_NEGATIVE` -2, `BUTTON_NEUTRAL` -3), so tests read like the platform API and I add no naming of my own. It reuses `dialog(title)` to find the dialog. It checks the button, clicks it, and then runs `shadowOf(Looper.getMainLooper()).idle()` so the press has taken effect when `press` returns. I idle rather than call `await`. A button press posts to the main looper only, and `await` exists for conditions that also wait on background threads and real time. Tests that need that can still call `await` after `press`.

For the failure message I want the titles of the open dialogs. A small `dialogs()` helper collects them with the same filter `dialog` uses: an `AlertDialog` that is showing, titled through `String.valueOf(shadowOf(...).getTitle())`. It is also useful on its own in assertions. I leave `dialog` itself untouched so that its null result keeps working for tests that assert a dialog is absent.

The button needs care. An `AlertDialog` that was built without, say, a neutral button still has the view, but it is hidden, not missing. So clicking it blindly would silently dismiss the dialog. I therefore treat a null button, or one whose visibility is not `View.VISIBLE`, as "no such button" and fail with the title and the `which` value. That needs imports for `android.view.View` and `android.widget.Button`.

As an example, take a showing dialog titled "Update" with only a positive button. Today a test must write `dialog("Update").getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idle itself. With the new helper, `press("Update", AlertDialog.BUTTON_POSITIVE)` does both. `press("Update", AlertDialog.BUTTON_NEUTRAL)` fails with "dialog Update has no button -3". `press("Updates", ...)` fails with "no dialog Updates is open, open are [Update]" instead of a NullPointerException. A test of the helper should pin down that the positive listener has run by the time `press` returns, and that both failure cases raise an AssertionError.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -52,6 +54,23 @@
     for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AlertDialog && shown.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) return (AlertDialog) shown;
     return null;
   }
+  /** The titles of the dialogs that are open now, oldest first. */
+  static List<String> dialogs() {
+    return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog && shown.isShowing())
+      .map(shown -> String.valueOf(shadowOf((AlertDialog) shown).getTitle())).collect(Collectors.toList());
+  }
+  /**
+   * Presses a button of the open dialog with this title as the user would, then lets the main looper run
+   * what the press posted; which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+   */
+  static void press(String title, int which) {
+    AlertDialog shown = dialog(title);
+    if (shown == null) throw new AssertionError("no dialog " + title + " is open, open are " + dialogs());
+    Button button = shown.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("dialog " + title + " has no button " + which);
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
   /** The window events the app dispatched to the page with this name, oldest first. */
   static List<String> events(String name) { return PageShadow.scripts.stream().filter(script -> script.contains("'" + name + "'")).collect(Collectors.toList()); }
   /**
